The cashier tests check the WeChat single-payment limit with only one amount, 5000.01 yuan, which is far above the 2000 yuan that the refusal toast names. Nothing shows where the limit actually sits. A change that moved the cutoff, or turned "at most 2000" into "below 2000", would still pass. The tests should pin the boundary from both sides. An amount of exactly 2000 yuan must still reach the WeChat QR screen and record one unpaid payment in cents. One cent more must be refused before any payment is created, the same way 5000.01 is today.

The existing limit test, weChatAboveTheSingleLimitIsRefusedWithoutAPayment, opens a pay list for "5000.01". It takes the store's payment count, taps the wx row, and then expects three things: the toast "微信支付单笔最多2000元", the list finishing, and an unchanged payment count. All of that is right, but it only shows that some amount far above the limit is refused. The toast says the most allowed is 2000 yuan. Between 2000 and 5000.01 there is a wide band, and no test says which side of it any amount falls on.

Only the boundary pins the limit. I want two amounts there. "2000" is the largest amount the toast allows, so it should behave like the 12.5 case in the first test: WeiXinActivity is started, a payment is recorded, and the payment is unpaid. "2000.01" is the smallest amount the counter can produce above the limit, since the counter cuts input to two decimals. It should behave like 5000.01. If the comparison in the app were strict where it should be inclusive, or the other way round, one of these two cases would catch it.

Here is what the present tests give for these inputs. With "5000.01" there is a refusal, so the test passes. With "2000" or "2000.01" nothing runs at all. A bug that refuses 2000 exactly, or one that lets 2000.01 through, goes unnoticed.

Under the new tests, "2000" walks through payList, which already waits for the wx row to be visible. The test then checks the total line reads "总共金额：2000.00元", in the same two-decimal form the first test expects for 12.50. Tapping wx must start WeiXinActivity with capture_value "2000.00". The store must gain exactly one payment, with amount 200000, since 12.50 became 1250 and amounts are in cents. Its status must be "unpaid" and its code must equal the intent's orderNo. "2000.01" must produce the toast, a finishing list, and the same payment count as before the tap.

The refusal checks for 2000.01 are the same four steps as for 5000.01: open the list, read the count, tap wx, then check the toast, the finishing state and the count. Copying those steps into a second test body would give two places to keep in step if the toast text ever changes. I will move them into one private helper that takes the amount, and have both refusal tests call it. The existing test keeps its name and checks everything it checked before, now through the helper for "5000.01". Its comment about taking the count before the tap moves onto the helper, where the code it describes now lives. No check is dropped or loosened.

For the accepted case I need a tap that waits for the started activity and hands back its intent. That pattern of performClick, waitFor on peekNextStartedActivity, then getNextStartedActivity already repeats in the first test and three times in the alipay/yibao test. A small helper that takes the list and the row id and returns the intent fits that pattern. Because it calls getNextStartedActivity, the intent is taken off the shadow's queue, just as the existing inline code does. So a later tap on the same list waits for a fresh start rather than seeing the old one. I will use it in the new test. I will not rewrite the existing tests with it, because they pass as they are and that is a separate tidy-up.

The lambda inside the tap helper captures the list parameter. Parameters that are never reassigned are effectively final, so this compiles without marking it final. payList in this file follows the same approach, capturing a final local. I declare the helper as throws Exception because waitFor is already called from methods declared that way, and it probably throws a checked exception.

I considered making the existing test loop over several amounts instead of adding separate tests. Separate test methods are better here. When one fails, the name says whether the problem is at the limit itself or just above it. Also, ShopTest.toast probably inspects the latest toast. Two refusals inside one test could make the second check pass on the first toast. Each test gets a fresh startHost and login, so each refusal is checked against its own state.

I also considered asserting the accepted amount against the refusal toast's absence, that is, checking that no limit toast appears for 2000. That would lean on how ShopTest.toast behaves with no toast shown. The positive checks are stronger and don't depend on that: the WeChat intent is started, the count rises by one, and the amount is 200000. If the app refused 2000, no activity would start and waitFor would fail the test.

The count is read before the tap in both new cases. In the accepted case I assert before + 1 rather than relying only on lastPayment. lastPayment would return a stale earlier payment if the tap recorded nothing. In this test the list would then be empty after a fresh login, and lastPayment would throw rather than compare wrong values. The count check makes the failure read as "no payment recorded", which is clearer.

The typed amounts go through MeTest.type into the counter field. That field keeps at most two decimals, so "2000" and "2000.01" reach the list unchanged. "2000" has no decimal part. The counter's cents conversion turns 0.29 into "29", so 2000 should become 200000, consistent with the store amount I assert.

The CSPay stub is still involved for the accepted case only in the sense that WeiXinActivity would fetch the QR from it. I do not open the WeiXinActivity in the new test. The first test already covers the QR image. Here the point is the limit, so stopping at the started intent and the recorded payment keeps the test focused and fast.

The class header comment lists the helpers the tests rely on: startHost, stopHost, payList and lastPayment. With two more helpers that statement would be incomplete. I will extend it to say that tapRow taps one row and returns the intent of the screen it started, and that assertWeChatRefused checks the limit refusal for one amount. Nothing outside this test class changes. Production code, the stubs and the other test helpers (MeTest, ShopTest, BrowseSupport) are used only in ways this file already uses them.

@@ -5,7 +5,8 @@
  * signs in, so every test begins signed in with both stubs reachable. stopHost shuts the host down
  * after each test. payList walks from the counter to a loaded pay list, and lastPayment reads the
  * newest payment the mall store recorded, so the tests can compare each started intent with the
- * payment it created.
+ * payment it created. tapRow taps one pay row and hands back the intent of the screen it started,
+ * and assertWeChatRefused checks that WeChat refuses one amount over the single-payment limit.
  */
 package com.dranonex.ejl.ui;
 
@@ -75,6 +76,29 @@
         return server.store().payments.get(server.store().payments.size() - 1);
     }
 
+    /**
+     * Taps one pay row and waits for the screen it starts. The intent is taken off the list, so a
+     * second tap on the same list waits for a new start rather than seeing this one again.
+     */
+    private Intent tapRow(O2oPayListAty list, int row) throws Exception {
+        list.findViewById(row).performClick();
+        assertTrue(waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Picks WeChat for the given amount and checks the refusal. The payment count is taken before
+     * the tap, so an unchanged count shows the refusal happens before any payment request.
+     */
+    private void assertWeChatRefused(String yuan) throws Exception {
+        final O2oPayListAty list = payList(yuan);
+        int before = server.store().payments.size();
+        list.findViewById(com.dranonex.ejl.R.id.ss_shop_o2o_pay_list_wx).performClick();
+        assertTrue(ShopTest.toast("微信支付单笔最多2000元"));
+        assertTrue(list.isFinishing());
+        assertEquals(before, server.store().payments.size());
+    }
+
     @Test
     public void shopTabCashierAmountGoesThroughWeChatToTheHostsQrCode() throws Exception {
         // Tab extra 1 opens the shop tab.
@@ -140,15 +164,30 @@
 
     @Test
     public void weChatAboveTheSingleLimitIsRefusedWithoutAPayment() throws Exception {
-        // 5000.01 is above the per-payment limit named in the toast. The payment count is taken
-        // before the tap, so an unchanged count shows the refusal happens before any payment
-        // request.
-        final O2oPayListAty list = payList("5000.01");
+        // 5000.01 is far above the per-payment limit named in the toast.
+        assertWeChatRefused("5000.01");
+    }
+
+    @Test
+    public void weChatOneCentAboveTheSingleLimitIsRefused() throws Exception {
+        // 2000.01 is the smallest two-decimal amount above the 2000 yuan named in the toast.
+        assertWeChatRefused("2000.01");
+    }
+
+    @Test
+    public void weChatAtExactlyTheSingleLimitStillCreatesAPayment() throws Exception {
+        // The toast says "at most 2000", so 2000 itself must still go through to the QR screen.
+        final O2oPayListAty list = payList("2000");
+        assertEquals("总共金额：2000.00元", MeTest.text(list, com.dranonex.ejl.R.id.tv_shop_o2o_pay_list_money));
         int before = server.store().payments.size();
-        list.findViewById(com.dranonex.ejl.R.id.ss_shop_o2o_pay_list_wx).performClick();
-        assertTrue(ShopTest.toast("微信支付单笔最多2000元"));
-        assertTrue(list.isFinishing());
-        assertEquals(before, server.store().payments.size());
+        Intent next = tapRow(list, com.dranonex.ejl.R.id.ss_shop_o2o_pay_list_wx);
+        assertEquals(WeiXinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2000.00", next.getStringExtra("capture_value"));
+        // Exactly one payment is recorded, 2000 yuan in cents, unpaid and tied to the intent.
+        assertEquals(before + 1, server.store().payments.size());
+        assertEquals(lastPayment().code, next.getStringExtra("orderNo"));
+        assertEquals(200000, lastPayment().amount);
+        assertEquals("unpaid", lastPayment().status);
     }
 
     @Test
